The predominance tests repeat the same boilerplate in several places. Rewriting a file by text replacement is spelled out in full twice, once for predom.xml and once for chemistry.inp. Building a diagram and then calculating it takes two lines every time. The example's predominance tab is opened by the same long chain twice. On top of that, a text replacement that matches nothing passes silently and the tests go on with an unchanged file. The duplication should be folded away, and a missing replacement target should make the test fail right where it happens, with a message naming the file and the text.

The settings helper writes the predominance settings for Fe+3 and then patches predom.xml. It reads the whole file as UTF-8, replaces "<steps>200</steps>" with the requested step count, and writes it back in a single long Files.write line. The grid test does the same thing to chemistry.inp to raise "tot, 0.001)" to "tot, 0.002)". The two lines are identical apart from the path and the strings. The grid test also builds five diagrams, each with a new Predom on one line and calculate on the next. The settings helper and the failing-build test both reach the panel through ChemistryFileTest.open(dir, "chemistry.inp").finder.predomPanel.

The duplication is more than cosmetic. String.replace returns the text unchanged when the target is absent. The comment in settings already says the patch "relies on writeXML writing exactly 200 steps". Suppose writeXML ever writes the count differently, say with whitespace or another default. Then settings(13) quietly leaves 200 steps in place. The grid test would then probably fail much later, at an index or a pH value, far from the real cause. The chemistry patch behaves the same way: if the file's literal changes, nothing is replaced and the 0.002 assertion fails with no hint that the edit never happened.

So I want one static helper that reads the file, asserts the target is present, and writes the replaced text back. The assertion message names the file path and the missing target. Take settings(13) as an example. Today, if "<steps>200</steps>" is missing, the file keeps its old content and the test carries on. With the helper, the test stops at once with "…predom.xml lacks <steps>200</steps>". When the target is present the outcome is the same as now. "<steps>200</steps>" becomes "<steps>13</steps>", and "tot, 0.001)" becomes "tot, 0.002)". Every occurrence is still replaced, just as before, because the helper still uses replace rather than a first-match variant. This tightens a check and loosens none, which fits a test file.

For the paired construct-and-calculate lines I add a helper that takes the basket, the previous diagram and the boolean, calls calculate, and returns the diagram. I deliberately do not use it in the stop test. That test must call stopFlag.pleaseStop between construction and calculation, so the two steps have to stay separate there. I also keep the argument order of the Predom constructor as it is. The grid test's comments explain the meaning of the third argument, and those comments stay next to the calls, so they remain accurate.

The panel lookup becomes a small helper that takes the example directory. The failing-build test currently passes EditorTabsTest.example() inline and settings passes its own dir. Both keep doing so, only through the helper. The directory each test gets does not change.

I considered also folding the two nested loops over predom.nodes into a helper that flattens the grid. The grid loop does two jobs, checking the total and collecting colours, and the stop loop is only three lines. A flattening helper would add about as much code as it saves, so I leave both loops alone.

I checked a few details. The Path import is still needed because the new helper takes a Path. Files, File and FileBasket stay in use. The chemistry path no longer needs a local variable, since it is used only once, and I pass FileBasket.getFile(basket, "chemistry.inp").toPath() straight to the helper. The comment in settings gains a clause saying it now fails when the text is missing, so it stays true. All helpers declare throws Exception, so whatever the opener, the constructor or calculate throw today still propagates unchanged.

No test needs new expectations for the clean path. Every existing assertion keeps its value and tolerance: 0.001 on every node, pe -12 at nodes[0][0], pH 10 at nodes[12][0], H2O.logact -1 and then 0 at nodes[6][6], and 0.002 versus 0.001 at nodes[3][9]. What the change adds is the presence check. It would fire in settings or in the chemistry patch if the text a test relies on ever changed.

@@ -34,14 +34,38 @@
     static FileBasket settings(int steps) throws Exception
     {
         File dir = EditorTabsTest.example();
-        PDPanel panel = ChemistryFileTest.open(dir, "chemistry.inp").finder.predomPanel;
+        PDPanel panel = predomPanel(dir);
         panel.componentName = "Fe+3";
         panel.writeXML();
-        Path xml = new File(dir, "predom.xml").toPath();
         // A plain text replace on the written XML; it relies on writeXML writing exactly 200
-        // steps, which the first test checks.
-        Files.write(xml, new String(Files.readAllBytes(xml), "UTF-8").replace("<steps>200</steps>", "<steps>" + steps + "</steps>").getBytes("UTF-8"));
+        // steps, which the first test checks, and fails if that text is missing.
+        replaceInFile(new File(dir, "predom.xml").toPath(), "<steps>200</steps>", "<steps>" + steps + "</steps>");
         return new FileBasket(dir.getPath());
+    }
+
+    /** The predominance tab of the chemistry file in dir. */
+    static PDPanel predomPanel(File dir) throws Exception
+    {
+        return ChemistryFileTest.open(dir, "chemistry.inp").finder.predomPanel;
+    }
+
+    /**
+     * Replaces every occurrence of target in the UTF-8 file, failing if there is none, so a
+     * changed file format cannot silently leave the file as it was.
+     */
+    static void replaceInFile(Path file, String target, String replacement) throws Exception
+    {
+        String text = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(file + " lacks " + target, text.contains(target));
+        Files.write(file, text.replace(target, replacement).getBytes("UTF-8"));
+    }
+
+    /** A diagram built from basket and previous, already calculated. */
+    static Predom calculated(FileBasket basket, Predom previous, boolean fromChemistryFile) throws Exception
+    {
+        Predom predom = new Predom(basket, previous, fromChemistryFile);
+        predom.calculate();
+        return predom;
     }
 
     static ArrayList<String> areaNames(Predom predom)
@@ -95,8 +119,7 @@
     public void aSmallGridIsCalculatedEndToEnd() throws Exception
     {
         FileBasket basket = settings(13);
-        Predom predom = new Predom(basket, null, false);
-        predom.calculate();
+        Predom predom = calculated(basket, null, false);
         ArrayList<String> names = areaNames(predom), found = new ArrayList<>();
         // Every node carries the Fe+3 total of the chemistry file; a colour of -1 marks a node
         // with no predominant area, and any other colour indexes the area list.
@@ -121,30 +144,25 @@
         predom.parameter.value = -1;
         // Passing the previous diagram carries its parameter over, so the middle node gets
         // H2O.logact -1; once the name is emptied, the next diagram gives 0 there.
-        Predom next = new Predom(basket, predom, false);
-        next.calculate();
+        Predom next = calculated(basket, predom, false);
         assertEquals(-1, next.nodes[6][6].getValue("H2O.logact"), 0);
         next.parameter.name.setText("");
-        Predom unnamed = new Predom(basket, next, false);
-        unnamed.calculate();
+        Predom unnamed = calculated(basket, next, false);
         assertEquals(0, unnamed.nodes[6][6].getValue("H2O.logact"), 0);
 
-        Path chemistry = FileBasket.getFile(basket, "chemistry.inp").toPath();
         // Raising the total in the chemistry file shows the third argument at work: true takes
         // 0.002 from the changed file, while false keeps 0.001 from the previous diagram.
-        Files.write(chemistry, new String(Files.readAllBytes(chemistry), "UTF-8").replace("tot, 0.001)", "tot, 0.002)").getBytes("UTF-8"));
-        Predom imported = new Predom(basket, next, true);
-        imported.calculate();
+        replaceInFile(FileBasket.getFile(basket, "chemistry.inp").toPath(), "tot, 0.001)", "tot, 0.002)");
+        Predom imported = calculated(basket, next, true);
         assertEquals(0.002, imported.nodes[3][9].getValue("Fe+3.tot"), 1e-12);
-        next = new Predom(basket, next, false);
-        next.calculate();
+        next = calculated(basket, next, false);
         assertEquals(0.001, next.nodes[3][9].getValue("Fe+3.tot"), 1e-12);
     }
 
     @Test
     public void aDiagramThatCannotBeBuiltLeavesCalculateOn() throws Exception
     {
-        PDPanel panel = ChemistryFileTest.open(EditorTabsTest.example(), "chemistry.inp").finder.predomPanel;
+        PDPanel panel = predomPanel(EditorTabsTest.example());
         // The click runs on the event thread; a y variable the diagram cannot use leaves pd null,
         // with Calculate turned back on and Stop off.
         SwingUtilities.invokeAndWait(() ->
